A grid line holds its extent as a bare number: whatever is set comes straight back. A row or column cannot say how small or large it may become, so layout code must keep such limits elsewhere. Let a line carry an optional minimum and maximum that its reported extent respects, with the minimum winning a contradiction. The requested extent should stay readable, and an unknown extent must stay unknown. Also let a line be grown or shrunk by an amount, never below zero, and report what it could not take. Resetting drops the limits, copying does not carry them over, and lines without limits report what they do today.

The extent of a line is one int. setExtend stores its argument unchecked and getExtend returns the same field. That is fine as long as somebody else decides what a sensible width or height is, but the line is the object that describes the extent of a row or column, and it has no way to say that a column must not fall under a readable width or that a row must not take over the page.

The practical cost is that code sizing a grid has to keep minimum and maximum values in a structure parallel to the lines, and every reader of getExtend has to remember to apply them. Holding the limits on the line means one place applies them, and each reader gets a value that is already acceptable.

The first decision is where to apply the limits. Clamping inside setExtend is the obvious choice, but it makes the result depend on call order. With setExtend(500) followed by a maximum of 200, a clamp in the setter would leave 500 in place, while the reverse order would give 200. It would also throw the wish away, so a later, looser maximum could not bring the 500 back. I therefore keep m_extend as the requested value and apply the limits when getExtend is called. A separate getter returns the request for code that wants to know what was asked for.

The second decision concerns the value -1. The comment on the field says that it means unknown, and that MxGridMatrix then reports a total of -1 instead of summing. If a minimum of 50 were applied to -1, the line would suddenly claim a known extent of 50 and the total would look measured when it is not. So the limiting step hands an unknown extent back untouched, whatever limits are set. Only -1 has that meaning; another negative request is an ordinary number and is raised by a minimum if there is one.

Since -1 now matters in more than one method, I give it a name, UNKNOWN_EXTEND. An unset limit gets its own name, NO_EXTEND_LIMIT, although the number is the same. The two ideas differ, and a reader of the limiting code should not have to work out which one a bare -1 stands for. Zero cannot serve as the unset marker, because a maximum of zero is a legitimate way to collapse a line.

Limits are set one at a time, so for a moment they can contradict each other, for example when a range moves from 10 to 20 up to 50 to 80 and the minimum is set first. Throwing in that situation would force callers into a particular order, and nothing in the accessors around the extent rejects a value today. I apply the maximum first and the minimum second, so the minimum wins. For a grid that is the kinder choice: a line that is too wide can be scrolled, while one that is too narrow cannot be read.

Any negative argument to a limit setter removes that limit and is stored as NO_EXTEND_LIMIT. Without that normalisation, a stray -7 as maximum would count as a real limit and pull every known extent down to -7. With it, the stored limits are either zero or more, or unset, and the comparison code needs no further cases.

Limits are most useful when space is handed out, so the line also gets adjustExtend, which takes a signed amount and returns the part it could not use. With an extent of 180 and a maximum of 200, asking for 50 more leaves the line at 200 and returns 30, which the caller can offer to the next column. With an extent of 40 and a minimum of 25, asking for -60 leaves 25 and returns -45. A line without a minimum stops at zero, because shrinking into negative numbers means nothing and could even land on -1 and turn a known extent into an unknown one.

adjustExtend starts from the limited extent, not from the request, and stores the limited result. Suppose the request were moved to 230 in the first example while 30 is also returned. The caller would give those 30 to another column, and raising the maximum later would make them appear a second time here. An amount of zero returns at once, so that it does not quietly replace a request of 500 by its limited 200. A line whose current extent is negative, which includes the unknown case, has nothing to adjust and returns the whole amount. The sum is formed as a long, so a very large amount cannot wrap around before it is cut to the int range.

For existing callers nothing moves. Today setExtend(500) makes getExtend return 500, and without limits it still does, because both limiting conditions are skipped. A fresh line still reports -1. Once a maximum of 200 is set, getExtend gives 200 while the request still reads 500, and removing the maximum gives 500 again. That only happens to a line on which somebody has deliberately set a limit.

reset has to clear the limits together with the extent. A reused line that silently kept the maximum of its former column would be hard to track down. VirtualLine extends this class and calls super.reset() in its own reset, so it gets the same behaviour without any work there. The constructors go through reset as well, which is why the new int fields never remain at zero; a zero maximum left over from field defaults would collapse every line.

The copy constructor takes over type, index, selection and focus, and leaves the extent at its reset default. Copying limits without the extent they belong to would be odd, and its parameter is an IMxGridLine, while the limits exist only on the class. I keep its behaviour and mention the limits in its comment. Adding the accessors to the interface would touch every implementor, so that is a separate step to take if code that only holds the interface turns out to need them. The exit vector grid classes create MxGridLine directly and could use the limits straight away.

Tests should pin down the points where a small slip would hurt. A new line with both limits set still reports -1. A request of 500 with a maximum of 200 reads 200 regardless of call order, and 500 after the limits are cleared. A minimum of 50 against a maximum of 20 yields 50. A negative limit counts as none, and a maximum of zero yields zero.

For adjustExtend I would check the two examples above, an amount of zero on a limited line, shrinking an unlimited line of 10 by 15, which must leave 0 and return -5, and a known extent raised by Integer.MAX_VALUE. An unknown line asked to grow by 50 must return 50 and stay at -1. One more test should set limits, call reset and confirm that a following setExtend comes back unlimited.

@@ -15,12 +15,23 @@
  * 
  * <p>
  * The row line is data structure which describes a row or a column of a virtual
- * matrix. This includes the extend of the row (e.g. height)
+ * matrix. This includes the extend of the row (e.g. height) and, if set, the
+ * limits between which this extend has to stay.
  * </p>
  */
 
 public class MxGridLine extends LineElementDefaultBase implements IMxGridLine {
     /**
+     * Value of the extend as long as it is unknown.
+     */
+    public static final int UNKNOWN_EXTEND = -1;
+
+    /**
+     * Value of a minimum or maximum extend which is not set.
+     */
+    public static final int NO_EXTEND_LIMIT = -1;
+
+    /**
      * Not touched by reset, so a reset line keeps its type signature.
      */
     private byte m_type;
@@ -28,11 +39,21 @@
     private int m_index;
 
     /**
-     * -1 means the extent is unknown. MxGridMatrix then reports the total width or height as -1
-     * instead of summing it.
+     * The extent as requested, before the limits apply. UNKNOWN_EXTEND means the extent is
+     * unknown. MxGridMatrix then reports the total width or height as -1 instead of summing it.
      */
     private int m_extend;
 
+    /**
+     * Zero or more, or NO_EXTEND_LIMIT. Wins over m_maxExtend if the two contradict each other.
+     */
+    private int m_minExtend;
+
+    /**
+     * Zero or more, or NO_EXTEND_LIMIT.
+     */
+    private int m_maxExtend;
+
     private boolean m_isSelected;
 
     private boolean m_isFocused;
@@ -46,13 +67,14 @@
     private String m_accessibleReferenceString;
 
     public MxGridLine() {
-        // Sets extend to -1 and context to DEFAULT. Type and index keep their field defaults of
+        // Sets extend to UNKNOWN_EXTEND without limits and context to DEFAULT. This call is needed,
+        // a maximum of zero would collapse the line. Type and index keep their field defaults of
         // zero.
         this.reset();
     }
 
     public MxGridLine(IMxGridLine rowLine) {
-        // Copies only type, index, selection and focus. Extend, context, custom object and
+        // Copies only type, index, selection and focus. Extend, its limits, context, custom object and
         // accessible references start from the reset defaults.
         this(rowLine.getTypeSignature(), rowLine.getIndex(), rowLine
                 .isSelected(), rowLine.isFocused());
@@ -76,7 +98,8 @@
     public void reset() {
         // Type, index and custom object are left as they are. The reference list is emptied but
         // kept for reuse.
-        m_extend = -1;
+        m_extend = UNKNOWN_EXTEND;
+        this.clearExtendLimits();
         m_isSelected = false;
         m_isFocused = false;
         m_context = Context.DEFAULT;
@@ -86,6 +109,30 @@
         this.m_accessibleReferenceString = null;
     }
 
+    /**
+     * Grows or shrinks the line as far as its limits allow. A line without a
+     * minimum extend stops at zero. A line with an unknown extend is left as
+     * it is.
+     * 
+     * @param delta the amount to add, negative to shrink the line
+     * @return the part of the amount the line could not take, zero if it took
+     *         all of it
+     */
+    public final int adjustExtend(int delta) {
+        int before = this.getExtend();
+        // Negative covers the unknown extent. A delta of zero must not replace the requested
+        // extent by the limited one.
+        if (before < 0 || delta == 0) {
+            return delta;
+        }
+        // Summed as long, so that a large delta cannot overflow.
+        long target = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) before + delta));
+        // Stores the limited value. The rest goes back to the caller and must not show up here
+        // again when the limits change.
+        m_extend = this.limitExtend((int) target);
+        return delta - (m_extend - before);
+    }
+
     @Override
     public final int getIndex() {
         return m_index;
@@ -106,12 +153,65 @@
         return m_type;
     }
 
+    /**
+     * Returns the extend of the line within its limits.
+     * 
+     * @return the extend, or {@link #UNKNOWN_EXTEND} if it is unknown
+     */
     public final int getExtend() {
-        return m_extend;
-    }
-
+        return this.limitExtend(m_extend);
+    }
+
+    /**
+     * Sets the requested extend. Limits are applied on reading only, so the
+     * order in which extend and limits are set does not matter.
+     * 
+     * @param extend the extend, or {@link #UNKNOWN_EXTEND}
+     */
     public final void setExtend(int extend) {
         m_extend = extend;
+    }
+
+    /**
+     * Returns the extend as requested, regardless of the limits.
+     */
+    public final int getRequestedExtend() {
+        return m_extend;
+    }
+
+    public final int getMinExtend() {
+        return m_minExtend;
+    }
+
+    /**
+     * Sets the smallest extend the line may take. It takes precedence over a
+     * smaller maximum extend.
+     * 
+     * @param minExtend the minimum, a negative value removes the limit
+     */
+    public final void setMinExtend(int minExtend) {
+        m_minExtend = minExtend < 0 ? NO_EXTEND_LIMIT : minExtend;
+    }
+
+    public final int getMaxExtend() {
+        return m_maxExtend;
+    }
+
+    /**
+     * Sets the largest extend the line may take.
+     * 
+     * @param maxExtend the maximum, a negative value removes the limit
+     */
+    public final void setMaxExtend(int maxExtend) {
+        m_maxExtend = maxExtend < 0 ? NO_EXTEND_LIMIT : maxExtend;
+    }
+
+    /**
+     * Removes both limits, the requested extend is kept
+     */
+    public final void clearExtendLimits() {
+        m_minExtend = NO_EXTEND_LIMIT;
+        m_maxExtend = NO_EXTEND_LIMIT;
     }
 
     public final boolean isSelected() {
@@ -204,4 +304,22 @@
     public Object getCustomObject() {
         return m_customObject;
     }
+
+    // -------------------- PRIVATE METHODS --------------------
+
+    private int limitExtend(int extend) {
+        // A minimum must not turn an unknown extent into a known one.
+        if (extend == UNKNOWN_EXTEND) {
+            return extend;
+        }
+        int limited = extend;
+        if (m_maxExtend != NO_EXTEND_LIMIT) {
+            limited = Math.min(limited, m_maxExtend);
+        }
+        // Applied last, so the minimum wins over a smaller maximum.
+        if (m_minExtend != NO_EXTEND_LIMIT) {
+            limited = Math.max(limited, m_minExtend);
+        }
+        return limited;
+    }
 }
